The price suggestion dropdown breaks too easily when something goes wrong. One entry that is not a readable number crashes the whole list while its row is drawn, and a filtering pass that fails, or that is started with no text at all, leaves the adapter without any rows to show. An unreadable entry should appear as its plain text, without bold and without a second price. No text should match everything. A failed pass should leave the current rows and their highlighting in place. Readable prices must look exactly as they do today.

I start with what happens to a single bad entry. getView takes the entry, runs it through formatDecimalwithSeparator for the first text view, then cleans it with clearNumberFormatter and hands the result to Double.parseDouble for the second. The comment there already admits that an entry which does not clean to a number throws NumberFormatException at that point. Nothing in getView catches it, so it escapes into the list's drawing code on the UI thread. One odd string costs the user the whole screen, not one row.

Take the entries "250000" and "Any" with nothing typed yet, and assume "Any" does not clean to a number. Both rows are due to be drawn. The first one works; the second reaches Double.parseDouble and throws. Under the new lines the parse comes first and gives null for "Any", so priceOne shows "Any" as it stands and priceTwo is set to the empty string. The row for "250000" takes the other branch, with the same two formatting calls as now.

I want the parse to come before any formatting, because formatDecimalwithSeparator probably expects a number as well, and an entry already known to be unreadable has no business going there. The parse becomes a small helper that catches only NumberFormatException and returns null. Anything else that goes wrong in cleaning or formatting still surfaces, since it would be a different fault from a bad entry.

There are other ways to treat a bad entry. Dropping it while filtering would hide the row, but the adapter starts out showing the list it is given before any filtering happens, so the crash would remain for the first display. It would also shift positions, and the search filter activity uses getItem with the clicked position to set the resulting price. Substituting zero would be worse, because it shows a price nobody supplied. Showing the raw text is honest and makes the bad data easy to spot. Choosing such a row still hands its raw string to the activity, and whether that deserves its own handling is a separate question.

Rows are recycled, so the fallback has to write both text views. If it set only priceOne, a reused row could keep the second price of whatever entry it held before, which would look like a real conversion of the unreadable text. Setting priceTwo to the empty string avoids that without touching visibility, which every other row would then have to restore.

The condition around the highlighting in getView is no protection either. It compares filteredData, a List, with an empty string, and a list is never equal to a string, so the else branch with the plain price cannot run. I replace it with the question that matters, namely whether the entry has a readable price. An empty filter needs no case of its own, because the highlight length is worked out from the filter's length anyway.

The second failure sits in the filter. performFiltering calls constraint.toString() without considering that the constraint may be null, which the platform's filter method permits. Android's Filter catches an exception thrown in performFiltering on its worker thread and still calls publishResults, this time with a FilterResults whose values field is null. publishResults assigns that straight to filteredData and announces a change. From then on the adapter has no list, and the next use of filteredData, such as the get in getView, throws NullPointerException far from the cause.

For a null constraint I treat the text as empty. The existing comment notes that contains("") is always true, so every entry matches, and having typed nothing should mean exactly that. With the same two entries and a null constraint, the present lines end with filteredData set to null; the new ones publish both entries and set filterString to the empty string. A constraint of "25" still becomes "25" and is matched as before.

Fixing the null constraint alone is not enough, because other things can fail during a pass. The worker reads originalData, which is the list the caller passed in, so a caller that shrinks it at the wrong moment could make an access fail. publishResults therefore has to recognise results without values. I return early there and keep the rows already in place. Publishing an empty list would also avoid the crash, but it would tell the user that nothing matches, which is a different and false message. A genuine search with no matches still arrives as an empty, non-null list and is published as today.

Keeping the old rows only makes sense if their highlighting stays too. At the moment performFiltering writes filterString on the worker thread before the matching is done, so a pass that fails afterwards would leave the old rows bolded for the new text. Even a successful pass has a short window in which a redraw combines the two. I keep the text local during matching and assign filterString in publishResults next to filteredData, from the same constraint. A caller reading that public field sees the new value slightly later, once the rows it belongs to are in place.

The highlighting has its own bit of poor error handling. getHighlightLength cuts the length of a formatted run of zeros off the end of the price, and when that run is longer than the price, substring throws. getHighlightText catches StringIndexOutOfBoundsException in an empty block and returns the price without bold. The visible result is right, but the expected case is expressed as a swallowed exception, and the same block would hide a real indexing mistake. I compute the cut position first and return 0 when nothing is left in front of it.

Suppose the price reads "250,000" and the filter is "25". Six cleaned characters minus two leave four, the padded value formats as "1,000" with five characters, and seven minus five bolds the first two, both now and afterwards. If the formatter returned an ungrouped "25000" with an empty filter, "10,000" would be one character longer than the price: today that goes through the exception, afterwards the position is -1 and the length is 0. I also skip setSpan for a length of 0, because the builder does not accept an exclusive span of zero length and only complains about it in the system log.

In simplifying that method I can drop the inner test on whether the strings are empty. Its else branch returns the price length only when both strings are empty, and that is 0, the same as the trimmed length. The rule that a filter at least as long as the cleaned price bolds everything stays. Removing the catch assumes that substring is the only source of that exception, which is probably true of the padding and formatting helpers but worth checking.

Tests should pin down an unreadable entry drawn into a recycled row, checking that the first text is the raw string with no bold span and the second is empty. They should also cover a null constraint publishing every entry, a list that throws during a pass leaving both filteredData and filterString as they were, and a search without matches still giving an empty list. For the highlighting, a partial filter, a filter as long as the price and an empty filter are enough to show that readable prices keep their present look.

@@ -3,7 +3,8 @@
  * entries of originalData that contain the lower-cased typed text and swaps them into
  * filteredData, which getView renders. The typed text is also kept in filterString, so each row
  * can bold a leading part of its formatted price. Each row shows two renderings of the same entry:
- * one through formatDecimalwithSeparator with highlighting, and one through formatPrice.
+ * one through formatDecimalwithSeparator with highlighting, and one through formatPrice. An entry
+ * that does not clean to a number is shown as it stands, with no highlighting and no second price.
  */
 package com.renroro.android.modules.property.search.adapters;
 
@@ -82,22 +83,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String priceOne = CurrencyFormatter.formatDecimalwithSeparator(filteredData.get(position));
-
-        if(!filteredData.equals("")){
-
+        String entry = filteredData.get(position);
+        Double price = parsePrice(entry);
+
+        // Both text views are written in either branch, because a recycled row still holds the
+        // texts of the entry it showed before.
+        if(price != null){
+            String priceOne = CurrencyFormatter.formatDecimalwithSeparator(entry);
             holder.priceOne.setText(getHighlightText(priceOne, filterString));
-
+            holder.priceTwo.setText(CurrencyFormatter.formatPrice(price.doubleValue()));
         } else {
-            holder.priceOne.setText(priceOne);
-        }
-        // The entry is passed through clearNumberFormatter and parsed as a double before
-        // formatting, so an entry that does not clean to a number throws NumberFormatException
-        // here.
-        String priceTwo = CurrencyFormatter.formatPrice(Double.parseDouble(NumberTextWatcher.clearNumberFormatter(filteredData.get(position))));
-        holder.priceTwo.setText(priceTwo);
+            // One unreadable entry must not take the whole list down, so its raw text is shown.
+            holder.priceOne.setText(entry);
+            holder.priceTwo.setText("");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads the entry as a number after passing it through clearNumberFormatter. Returns null when
+     * the entry does not clean to a number, so that getView can fall back to the raw text.
+     */
+    private Double parsePrice(String entry){
+        try {
+            return Double.valueOf(NumberTextWatcher.clearNumberFormatter(entry));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The text that entries are matched against. A missing constraint means that nothing is typed,
+     * so it gives the empty text.
+     */
+    private String toFilterText(CharSequence constraint){
+        return constraint == null ? "" : constraint.toString().toLowerCase();
     }
 
     /**
@@ -110,43 +131,36 @@
         // rightPadZeros to digitLength and formatted the same way. That many characters are cut
         // from the end of priceInput, a trailing comma is dropped, and the length of what remains
         // is the result. For example, 7 cleaned characters with a 3-character filter give a
-        // digitLength of 4.
+        // digitLength of 4. The result is 0 when there is nothing to bold.
         String priceNew = NumberTextWatcher.clearNumberFormatter(priceInput);
-        int filtered = filterString.length();
-        int maxLength = priceNew.length();
-        int priceLength = priceInput.length();
-        int highlight = 0;
-
-        if(maxLength - filtered > 0){
-            int digitLength = maxLength - filtered;
-            String zeroToAdd = "1";
-            String priceZeroFormat = CurrencyFormatter.formatDecimalwithSeparator(PriceUtils.rightPadZeros(zeroToAdd,digitLength));
-            String priceOne = priceInput.substring(0, priceLength - priceZeroFormat.length());
-            String priceTrim = priceOne.replaceAll(",$", "");
-
-            if(!priceInput.isEmpty() || !priceZeroFormat.isEmpty()){
-                highlight = priceTrim.length();
-            } else {
-                highlight= priceLength;
-            }
-
-        } else {
+        int digitLength = priceNew.length() - filterString.length();
+
+        if(digitLength <= 0){
             // When the filter is at least as long as the cleaned price, the whole text is bold.
-            highlight = priceLength;
-        }
-        return highlight;
+            return priceInput.length();
+        }
+
+        String priceZeroFormat = CurrencyFormatter.formatDecimalwithSeparator(PriceUtils.rightPadZeros("1", digitLength));
+        int highlightEnd = priceInput.length() - priceZeroFormat.length();
+
+        if(highlightEnd <= 0){
+            // The rebuilt digits take up the whole price or more, so no leading part is left.
+            return 0;
+        }
+
+        return priceInput.substring(0, highlightEnd).replaceAll(",$", "").length();
     }
 
 
     private SpannableStringBuilder getHighlightText(String priceInput, String filterInput) {
         SpannableStringBuilder bs = new SpannableStringBuilder(priceInput);
 
-        try {
-            // If the substring in getHighlightLength falls outside priceInput, the exception is
-            // caught here and the price is returned without bold.
-            bs.setSpan(new StyleSpan(Typeface.BOLD), 0, getHighlightLength(priceInput, filterInput), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (StringIndexOutOfBoundsException e){
-
+        int highlightLength = getHighlightLength(priceInput, filterInput);
+
+        // The builder does not accept an exclusive span of zero length, so a price with nothing to
+        // bold is returned as it is.
+        if(highlightLength > 0){
+            bs.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return bs;
@@ -162,14 +176,15 @@
 
         /**
          * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-         * filteredData is only replaced on the UI thread.
+         * filteredData and filterString are only replaced on the UI thread, and only together.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // Kept for getView as well as used here. An empty constraint matches every entry,
-            // since contains("") is always true.
-            filterString= constraint.toString().toLowerCase();
+            // Kept local until publishResults, so a pass that fails does not change the text that
+            // getView highlights. An empty text matches every entry, since contains("") is always
+            // true.
+            String filterText = toFilterText(constraint);
 
             FilterResults results = new FilterResults();
             final List<String> list = originalData;
@@ -182,7 +197,7 @@
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
 
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString.toLowerCase().contains(filterText)) {
                     nlist.add(filterableString);
                 }
             }
@@ -195,6 +210,13 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter catches an exception from performFiltering and delivers results without
+            // values. The current rows and the text they were matched against are kept then.
+            if (results.values == null) {
+                return;
+            }
+
+            filterString = toFilterText(constraint);
             filteredData = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
